The ad activity does not survive being recreated while its process stays alive, as happens on a rotation. When an interstitial is rotated, the ad vanishes and the listener is told it closed. If the device is rotated while the user is away on an ad's destination, the time away is never reported, because the new instance finds nothing and finishes.

The activity should carry on across such recreations. A shown ad should stay on screen, and opened and closed should each be reported once for the whole life of the ad. A click should open its url exactly once and still report the time away when the user returns.

Today each started activity owns one slot in the static `sControllers` map, keyed by the id its intent carries. Everything else about its progress lives in instance fields: `mLeftAt` holds when the url was opened and `mLeft` records that `onStop` ran. In `onDestroy`, any instance that found a controller removes its slot. In show mode it also calls `onClosed` on the listener. `onCreate` starts the url, or calls `onOpened`, every time it runs with a controller.

That design assumes an instance is only destroyed when it is really done, and Android does not work that way. On a configuration change the system destroys the instance and creates a fresh one with the same intent, in the same process. In show mode the old instance's `onDestroy` removes the slot and reports `onClosed`. The new instance then looks up the same id, gets null and finishes. The user sees the interstitial disappear on rotation, and the listener has heard opened and then closed for an ad that was never closed. In click mode it is worse. The user is in the browser, rotates, and comes back. The relaunch destroys the stopped instance, which drops the slot. The new instance finishes at once, and `onBackToApplication` is never called. The same happens when the system reclaims a stopped activity in the background and rebuilds it later.

To fix this, two things must change. The slot has to outlive a single instance. The progress of the activity has to live somewhere a new instance can see.

My first thought is the saved instance state bundle, since that is what it is for. It fits badly with `mLeft`, though. Before Android P, `onSaveInstanceState` runs before `onStop`, so a bundle written when the destination covers the activity would still carry `mLeft` as false. The recreated instance would then never report. Restoring from the bundle also would not bring back the controller, which cannot go in the intent anyway.

The map already survives recreation, because the process does. So I keep the progress right next to the controller. The map stores a small private holder per id: the controller, a `started` flag, a `left` flag and `leftAt`. I rename the map to `sEntries` to match. It is private, so no caller is affected. The two static starters keep their signatures and return values. `createIntent` now puts a fresh holder with the controller under the new id, under the same lock as before.

In `onCreate` the instance reads its holder under the lock and takes `mController` from it. A missing holder means a null controller, so the existing null check still ends the activity when the map is empty after a process restart. In click mode the url is opened only while `started` is false. `leftAt` and `started` are set only after `startActivity` returns. So if no app can open the url, the catch still finishes the activity with nothing reported, as now. In show mode the layout is set up and the ad bound on every creation, because every instance needs its own views. `onOpened` is called only the first time, and `started` records that it was.

`onStop` now sets `left` on the holder, and only when `isChangingConfigurations()` is false. That matters for a rotation that happens while the activity is still visible, for instance while a chooser dialog covers it before any app has opened the url. That instance goes through `onStop` on its way to being destroyed, but the user has not left. Without the check, the recreated instance's first `onResume` would report a few milliseconds away and finish, before the user even reached the destination. When the destination really covers the activity, `isChangingConfigurations()` is false and `left` is set as before. I also require the holder to be present, since `onStop` should not touch a holder that does not exist.

`onResume` reads `left` and `leftAt` from the holder. I reorder the condition so that `!isFinishing()` comes before the holder is read. An instance that finished in `onCreate` because it found no controller has no holder, and the check should never reach it.

`onDestroy` gives up the slot and reports `onClosed` only when `isFinishing()` is true. That is the instance that ends the activity for good: the close button, the back key, the report in `onResume`, or a failed `startActivity`. An instance destroyed for a recreation, or reclaimed in the background, leaves the holder in place. The next instance therefore finds the same controller and state. Each holder still gets removed exactly once, and `onClosed` still follows each `onOpened` exactly once.

Here are two examples with the same timing. In click mode, the url is opened at 10000 ms of elapsed realtime and the user rotates while in the browser. The user returns at 25000 ms. Today the relaunched instance finds nothing, finishes, and no time is reported. With the holder, the destroyed instance keeps the slot because it is not finishing. The new instance's `onCreate` sees `started` as true and does not open the url again. Its `onResume` sees `left` as true and reports 25000 − 10000 = 15000, as the unchanged comment describes, then finishes and removes the slot. In show mode, a rotation today produces onOpened, onClosed and an empty screen. Now it produces onOpened alone, with the ad bound again in the new orientation. The later close still reports onClosed once.

There is one edge case I accept. Suppose an instance is destroyed without finishing and is never recreated, for example because its task is removed while the process survives. Its holder then stays in the map. The old code removed slots in that case, but it did so at the cost of losing every ordinary rotation. A holder is small, ids only ever grow, and the process usually dies with its task, so this leak is bounded and rare. Process death itself remains out of reach, because the controller lives only in memory. The existing finish-on-missing-controller path still covers it.

Other comments need updating. The header comment says the listener is told closed "on destroy", which stops being true, so I reword it and mention that a recreation keeps the entry. The `onResume` comment gets a sentence for the recreated instance. The `onStop` and `onDestroy` comments explain the configuration-change and finishing checks.

Tests should cover the new behaviour. An interstitial activity that is recreated should call `onOpened` only once and should not call `onClosed` until it finishes. After a click, a stop, and a recreation through a configuration change, `onResume` should report the time since the url was opened. A click activity recreated before it was ever stopped should neither reopen the url nor report anything. Robolectric's `ActivityController.configurationChange()` should exercise the recreation path, with `isChangingConfigurations()` true on the outgoing instance.

@@ -2,8 +2,11 @@
  * One activity with two modes, chosen by the intent. With a click url, it opens that url in
  * another app and, once the user returns, reports the time away to the controller and finishes.
  * Without one, it shows the controller's ad full screen with a close button, telling the listener
- * it opened and, on destroy, closed. The controller itself is not put in the intent: the static
- * starters park it in a shared map under a fresh id that the intent carries.
+ * once that it opened and, when it finishes, that it closed. The controller itself is not put in
+ * the intent: the static starters park it in a shared map under a fresh id that the intent carries.
+ * The map entry also holds the activity's progress and lives until the activity finishes, so an
+ * instance recreated in the same process, as on rotation, neither reopens the url nor repeats a
+ * callback.
  */
 package com.nornera.android.ads;
 
@@ -31,9 +34,11 @@
   private static final String EXTRA_CLICK_URL = "com.nornera.android.ads.AdActivity#CLICK_URL";
 
   /**
-   * The controllers of the started activities, by the id their intent carries.
-   */
-  private static final SparseArray<AdController> sControllers = new SparseArray<AdController>();
+   * What the started activities share with their recreations, by the id their intent carries. An
+   * entry lives until its activity finishes, so an instance recreated after a configuration change
+   * or after being destroyed in the background picks up where the last one stopped.
+   */
+  private static final SparseArray<Entry> sEntries = new SparseArray<Entry>();
   /**
    * Pre-incremented, so ids start at 1 and the default 0 from getIntExtra never matches a stored
    * controller.
@@ -41,10 +46,31 @@
   private static int sNextId;
 
   private int mId;
+  private Entry mEntry;
   private AdController mController;
   private String mClickUrl;
-  private long mLeftAt;
-  private boolean mLeft;
+
+  /**
+   * The state of one started activity that outlives each of its instances.
+   */
+  private static final class Entry
+  {
+    final AdController controller;
+    /**
+     * Whether the url was opened or, showing an ad, the listener was told it opened.
+     */
+    boolean started;
+    /**
+     * Whether the activity stopped because the ad's destination covered it.
+     */
+    boolean left;
+    long leftAt;
+
+    Entry( AdController controller )
+    {
+      this.controller = controller;
+    }
+  }
 
   /**
    * Starts the activity that opens the ad's destination.
@@ -76,10 +102,10 @@
     int id;
     // Every caller shares the counter and the map, so taking the id and storing the controller
     // happen under one lock.
-    synchronized ( sControllers )
+    synchronized ( sEntries )
     {
       id = ++sNextId;
-      sControllers.put( id, controller );
+      sEntries.put( id, new Entry( controller ) );
     }
     Intent intent = new Intent( context, AdActivity.class );
     intent.putExtra( EXTRA_CONTROLLER, id );
@@ -97,10 +123,11 @@
   {
     super.onCreate( savedInstanceState );
     mId = getIntent().getIntExtra( EXTRA_CONTROLLER, 0 );
-    synchronized ( sControllers )
-    {
-      mController = sControllers.get( mId );
-    }
+    synchronized ( sEntries )
+    {
+      mEntry = sEntries.get( mId );
+    }
+    mController = mEntry == null ? null : mEntry.controller;
     mClickUrl = getIntent().getStringExtra( EXTRA_CLICK_URL );
 
     // No controller is stored for the id, as after the process was recreated with an empty map, so
@@ -111,15 +138,20 @@
     }
     else if ( mClickUrl != null )
     {
-      try
-      {
-        startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( mClickUrl ) ) );
-        mLeftAt = SystemClock.elapsedRealtime();
-      }
-      catch ( ActivityNotFoundException e )
-      {
-        // No app can open the url, so the click ends here with nothing reported.
-        finish();
+      // A recreated instance finds the url already opened and only waits for the user's return.
+      if ( !mEntry.started )
+      {
+        try
+        {
+          startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( mClickUrl ) ) );
+          mEntry.leftAt = SystemClock.elapsedRealtime();
+          mEntry.started = true;
+        }
+        catch ( ActivityNotFoundException e )
+        {
+          // No app can open the url, so the click ends here with nothing reported.
+          finish();
+        }
       }
     }
     else
@@ -134,7 +166,12 @@
           finish();
         }
       } );
-      mController.getListener().onOpened();
+      // Every instance binds the ad to its own views, but the listener hears of the opening once.
+      if ( !mEntry.started )
+      {
+        mEntry.started = true;
+        mController.getListener().onOpened();
+      }
     }
   }
 
@@ -142,8 +179,12 @@
   protected void onStop()
   {
     super.onStop();
-    // Managing a click, the activity stops when the ad's destination covers it.
-    mLeft = true;
+    // Managing a click, the activity stops when the ad's destination covers it. A stop on the way
+    // to a recreation, as on rotation, is no such leaving.
+    if ( mEntry != null && !isChangingConfigurations() )
+    {
+      mEntry.left = true;
+    }
   }
 
   @Override
@@ -151,10 +192,11 @@
   {
     super.onResume();
     // The first onResume after onCreate comes before any onStop and reports nothing; the one after
-    // returning sees mLeft. Leaving at 10000 ms and returning at 25000 ms reports 15000.
-    if ( mClickUrl != null && mLeft && !isFinishing() )
-    {
-      mController.onBackToApplication( SystemClock.elapsedRealtime() - mLeftAt );
+    // returning sees left, as does the first onResume of an instance recreated after leaving.
+    // Leaving at 10000 ms and returning at 25000 ms reports 15000.
+    if ( mClickUrl != null && !isFinishing() && mEntry.left )
+    {
+      mController.onBackToApplication( SystemClock.elapsedRealtime() - mEntry.leftAt );
       finish();
     }
   }
@@ -163,12 +205,14 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Only an activity that found a controller owns a map entry and a listener to tell.
-    if ( mController != null )
-    {
-      synchronized ( sControllers )
-      {
-        sControllers.remove( mId );
+    // Only an activity that found a controller owns a map entry and a listener to tell, and only
+    // the instance that finishes gives them up. An instance destroyed to be recreated leaves both
+    // to the next one.
+    if ( mController != null && isFinishing() )
+    {
+      synchronized ( sEntries )
+      {
+        sEntries.remove( mId );
       }
       if ( mClickUrl == null )
       {
